The wheel always asks for a height of five rows, which is too much for short lists or compact dialogs. Let callers choose the row count through `setVisibleItems(int)`, treating anything below one as one. Wheels that never call it must keep five rows.

The wheel's preferred height comes from `onMeasure`, which multiplies `mItemHeight` by the constant `VISIBLE_ITEMS`, fixed at 5, and adds the vertical padding. Nothing a caller can set takes part in that row count. The date picker dialog has a morning/afternoon wheel that does not loop. It probably holds just two entries, yet by default it asks for as much height as a long list.

A caller could shrink the wheel by giving it an exact height, since `resolveSize` honours the incoming spec. But that height would have to be worked out from the row height, which is private and depends on the text size. Lowering the text size also shortens the wheel, but it makes the text harder to read. A row count is what the caller actually has in mind, so I keep 5 as the default, hold the current count in a field and have `onMeasure` read the field. The existing comment says drawing fills whatever height the view is given, so I expect the drawing code to need no change.

Take a row height of 96px and no vertical padding. Today the desired height is always 480px. With the new setting, a wheel that never calls the setter still gets 480px, while a count of 3 gives 288px. A count of 0 or -2 would give a zero or negative height, so I raise it to 1, which gives 96px. An even count is allowed: the centred item stays in the middle and the outermost rows are cut in half, which is worth saying in the comment. The parent's limits still win through `resolveSize`, so an exact height ignores the count.

The setter may be called after the wheel is already on screen, so it has to request a new layout and redraw. A test should measure with an unspecified height and check three things: the default stays at five rows, a count of 3 gives three fifths of that when there is no padding, and 0 measures the same as 1. An exact height spec should give the same result whatever the count.

@@ -30,13 +30,17 @@
  */
 public class LoopView extends View {
     /**
-     * The number of rows the measured height makes room for; drawing fills whatever height the
-     * view is given.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * The row count used until setVisibleItems is called.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int CENTER_COLOR = 0xFF333333;
     private static final int OUTER_COLOR = 0xFF999999;
 
+    /**
+     * The number of rows the measured height makes room for, at least 1; drawing fills whatever
+     * height the view is given.
+     */
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
     private List<String> mItems = new ArrayList<String>();
     private boolean mLoop = true;
     /**
@@ -117,6 +121,15 @@
         invalidate();
     }
 
+    /** 可见行数，默认 5，小于 1 按 1 处理；高度由布局指定时不起作用 */
+    public void setVisibleItems(int count) {
+        // An even count also works: the centred row stays in the middle and the edge rows are cut
+        // in half.
+        mVisibleItems = Math.max(1, count);
+        requestLayout();
+        invalidate();
+    }
+
     public void setInitPosition(int position) {
         setInitPosition(position, false);
     }
@@ -212,7 +225,7 @@
         }
         // The width fits the widest string plus one row height of side room.
         int width = (int) textWidth + mItemHeight + getPaddingLeft() + getPaddingRight();
-        int height = mItemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+        int height = mItemHeight * mVisibleItems + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
